The tracking of app foreground and background is spread through the main object. Its event stream, its "already watching" flag and its activity count sit among the unrelated switch fields. The code that updates them is an anonymous callback inside a public function, and the two readers of that state each repeat the same preparation, which reaches the same check twice. Please gather this bookkeeping in one place, so it can be read and changed without touching the rest. Callers must notice nothing: same public members, same events in the same order, same foreground answer, one registration per process.

The object keeps three private fields for one concern: `lifeEvents`, `lifeMonitored` and `startedActivities`. They stand right beside the `abTest` store, which has nothing to do with them. The only code that writes them is `monitorAppLife`, far below, partly in its own body and partly inside an anonymous `ActivityLifecycleCallbacks`. To be sure the foreground answer is right, I have to hold the fields, the getter and that nested object in my head at once, and nothing stops other code in the object from changing the count.

There is a smaller repetition as well. The `appContext` getter already calls `monitorAppLife(it)` before it hands the context back. Both `isAppInForeground` and `registerAppLifeEvent` then call `monitorAppLife(appContext)`, so each read enters the synchronized function twice: once while the argument is evaluated and once for the call itself. The second entry finds `lifeMonitored` true and returns, so it does no harm, but it hides which of the two calls is meant to do the work.

The three fields and the callback share one lifetime and one invariant, so they belong in a type of their own. I make a private nested class, `AppLifeMonitor`, which implements `Application.ActivityLifecycleCallbacks` itself and owns the subject, the flag and the count. It offers only what the object needs: `attachTo(context)`, `events` and `isInForeground`. The count becomes private to the class whose callbacks maintain it, and the object holds a single `appLife` field.

I consider only tidying the two readers and leaving the callback where it is. That removes the double call but leaves the state scattered, which is the larger awkwardness. A separate top-level type would also work, but `AppLifeEvent` is nested here and the monitor serves only this object, so a private nested class keeps it out of everyone else's reach. Replacing the callback with a lifecycle library would bring its own rules for when a stop is announced, and that would change results.

`monitorAppLife` has to stay public with the same parameter, since its comment says the init calls it so that no activity is missed. It becomes a plain hand-over to `appLife.attachTo(context)`, and its comment remains true. `registerAppLifeEvent` keeps its name and its `Observable<AppLifeEvent>` return type; the offline package handling subscribes through it. The strings "ON_START" and "ON_STOP" move over untouched, because subscribers presumably compare against them.

For the readers I add a private helper, `attachedAppLife()`, which attaches the monitor to the context from the common params and returns it. It takes that context directly and not through `appContext`, since `appContext` attaches too and the double entry would come back. The `appContext` getter itself must go on attaching: someone who only ever asks for the context starts the counting today, and dropping that would make a later foreground answer depend on who asked first.

Take two activities on a monitored app. With the present lines, the first start finds `startedActivities` at 0, raises it to 1 and emits "ON_START". The second raises it to 2 and emits nothing. When the first one stops, the count falls to 1, still silently, and when the second stops it reaches 0 and "ON_STOP" goes out. In the new class the same two conditions run on the same kind of counter, so the sequence is again one "ON_START", one "ON_STOP", with `isAppInForeground` true in between and false at the end.

The other case worth checking is a late attach. If monitoring begins while an activity is already started, its stop arrives with the count at 0. Today `startedActivities > 0 && --startedActivities == 0` fails on its first half, so the count stays at 0 and no event is sent. I keep that condition as it stands; without the guard the count would fall to -1 and the next start would go unannounced. The order inside the conditions matters too: the count changes before `onNext`, so a subscriber that asks for the foreground state while handling "ON_START" gets true.

Attaching has an edge of its own. When `context.applicationContext` is not an `Application`, the present function returns before it sets `lifeMonitored`, so a later call can try again. `attachTo` does its steps in the same order: check the flag, cast, set the flag, register. A failed cast leaves `attached` false, and a second successful call registers nothing, which is what keeps one activity start from being counted twice.

The lock is the one thing that really moves. `monitorAppLife` is synchronized on the outer object today; afterwards `attachTo` is synchronized on the monitor. Since every attach goes through that one method on that one instance, two threads racing to be first still produce a single registration. Only code elsewhere that takes the outer object's own lock to hold off monitoring would see a difference; that is improbable, though a quick search should confirm it. Reads of the count are unsynchronized now and stay so, because changing that is a separate question.

Construction stays equivalent as well. The subject is created when the object is initialised, and it still is, as part of building `appLife`. It remains a `PublishSubject`, so a subscriber who arrives after "ON_START" does not get it replayed. `events` returns that same subject typed as an `Observable`, just as `registerAppLifeEvent` returns it at present, so nothing is wrapped or copied.

A test should go through the public members, since the monitor is private. It should pin the two-activity sequence above, the stray stop at zero followed by a start that still emits "ON_START", and the fact that calling `monitorAppLife` twice and then starting one activity gives one event. It should also check that reading only `appContext` is enough to begin counting. The state lives for the whole process, so such tests need to bring every activity they start back to stopped, or they will influence one another.

@@ -24,6 +24,42 @@
     /** An app life change: "ON_START" when the app comes to the foreground, "ON_STOP" when it leaves. */
     class AppLifeEvent(val type: String)
 
+    /** Counts the started activities of the app it is attached to, and tells when the first starts or the last stops. */
+    private class AppLifeMonitor : Application.ActivityLifecycleCallbacks {
+        private val subject = PublishSubject.create<AppLifeEvent>()
+        private var attached = false
+        private var startedActivities = 0
+
+        val events: Observable<AppLifeEvent>
+            get() = subject
+
+        val isInForeground: Boolean
+            get() = startedActivities > 0
+
+        /** Registers with the app of [context]; does nothing once that has been done. */
+        @Synchronized
+        fun attachTo(context: Context) {
+            if (attached) return
+            val application = context.applicationContext as? Application ?: return
+            attached = true
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities++ == 0) subject.onNext(AppLifeEvent("ON_START"))
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (startedActivities > 0 && --startedActivities == 0) subject.onNext(AppLifeEvent("ON_STOP"))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /** The device and app values of the common params, as the SDKs read them. */
     class ParamExtractor(private val params: InitCommonParams) {
         val productName: String get() = params.productName.orEmpty()
@@ -46,12 +82,10 @@
 
     private val kwaiSwitch = KwaiSwitch()
     private val abTest = KwaiSwitch()
-    private val lifeEvents = PublishSubject.create<AppLifeEvent>()
-    private var lifeMonitored = false
-    private var startedActivities = 0
+    private val appLife = AppLifeMonitor()
 
     val appContext: Context
-        get() = Azeroth.get().commonParams.context.also { monitorAppLife(it) }
+        get() = Azeroth.get().commonParams.context.also { appLife.attachTo(it) }
 
     val isDebug: Boolean
         get() = Azeroth.get().isDebugMode
@@ -60,10 +94,7 @@
         get() = ParamExtractor(Azeroth.get().commonParams)
 
     val isAppInForeground: Boolean
-        get() {
-            monitorAppLife(appContext)
-            return startedActivities > 0
-        }
+        get() = attachedAppLife().isInForeground
 
     /** The remote config values (also read through [getSwitch]). */
     @get:JvmName("switchValues")
@@ -102,31 +133,14 @@
 
     fun buildStorage(name: String): BaseStore = BaseStore(appContext, name)
 
-    fun registerAppLifeEvent(): Observable<AppLifeEvent> {
-        monitorAppLife(appContext)
-        return lifeEvents
+    fun registerAppLifeEvent(): Observable<AppLifeEvent> = attachedAppLife().events
+
+    /** Counts the app's started activities from now on; [Azeroth.init] calls it, so none is missed. */
+    fun monitorAppLife(context: Context) {
+        appLife.attachTo(context)
     }
 
-    /** Counts the app's started activities from now on; [Azeroth.init] calls it, so none is missed. */
-    @Synchronized
-    fun monitorAppLife(context: Context) {
-        if (lifeMonitored) return
-        val application = context.applicationContext as? Application ?: return
-        lifeMonitored = true
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                if (startedActivities++ == 0) lifeEvents.onNext(AppLifeEvent("ON_START"))
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                if (startedActivities > 0 && --startedActivities == 0) lifeEvents.onNext(AppLifeEvent("ON_STOP"))
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
-    }
+    /** The app life monitor, attached first if nothing has done that yet. */
+    private fun attachedAppLife(): AppLifeMonitor =
+        appLife.apply { attachTo(Azeroth.get().commonParams.context) }
 }
